When a layout variant lacks more than one of the views this binding requires, the error names only the first one. Fixing a broken layout then becomes a cycle of fix, rebuild and fail again. The binding should check every required view and report all the missing ones in a single exception. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.ivIcon` and looks up the image view. If that fails, it breaks out at once, and the code after the block turns the id into a resource name for the `NullPointerException`. So when `ivIcon` is missing, `tvCourseName` is never looked up, and the message cannot say whether it is missing too. The comment at the end of the block says this directly. Someone with a broken layout or a bad alternate resource learns about one absent view per crash.

The wanted behaviour is to run both `ViewBindings.findChildViewById` calls every time, collect the resource names of every view that came back null, and throw once with all of them. I am dropping the labelled break together with the shared `id` variable. They exist only to carry a single id out of the block, and keeping that shape while collecting several ids would be clumsier than two plain lookups followed by checks. A `StringBuilder` and a counter are enough for two views. I avoid `String.join` because it depends on a newer Android API level than the plain Java the file already relies on. No new imports are needed.

Compatibility of the message matters because something may match on it. When exactly one view is missing, the exception must read "Missing required view with ID: " followed by the resource name, just as now. Only when both are missing does it change, to "Missing required views with IDs: " followed by the two names separated by ", ". The exception type stays `NullPointerException`. The `LinearLayout` cast and the constructor call stay as they are, so a valid layout builds the same binding as before. The list adapter inflates and reads `tvCourseName`, and that path does not change. The header comment at the top of the class says bind "throws on the first one missing", which would no longer be true, so it needs rewording.

Some examples, where pkg is the app's resource package. If the layout has `tvCourseName` but no `ivIcon`, the current code throws "Missing required view with ID: pkg:id/ivIcon", and the new code throws the same text. If it has `ivIcon` but no `tvCourseName`, both versions throw "Missing required view with ID: pkg:id/tvCourseName". If both are absent, the current code still throws only the ivIcon message, while the new code throws "Missing required views with IDs: pkg:id/ivIcon, pkg:id/tvCourseName". The names appear in declaration order, icon first.

A test should bind three roots: one missing only the icon, one missing only the text view, and one missing both. It should check the exact messages above. A fourth case with both views present should confirm that `getRoot`, `ivIcon` and `tvCourseName` return the inflated views.

@@ -1,8 +1,8 @@
 /*
  * Binds the timetable_coursewise_items layout, whose root is a LinearLayout, exposing its icon and
  * course-name views. The inflate overloads create the tree and pass its root to bind. bind looks
- * up ivIcon, then tvCourseName, and throws on the first one missing; otherwise it builds the
- * binding.
+ * up both ivIcon and tvCourseName and, if any are missing, throws once naming every missing one;
+ * otherwise it builds the binding.
  */
 package com.oblaro.academiaaus.databinding;
 
@@ -65,30 +65,33 @@
 
     @NonNull
     public static TimetableCoursewiseItemsBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.ivIcon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+        // Both lookups always run, so a broken layout reports every missing view at once.
+        AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        TextView tvCourseName = ViewBindings.findChildViewById(rootView, R.id.tvCourseName);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ivIcon == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.ivIcon));
+            missingCount++;
+        }
+        if (tvCourseName == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tvCourseName));
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            // A single missing view keeps the original message; several are listed in order.
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.tvCourseName;
-            TextView tvCourseName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCourseName == null) {
-                break missingId;
-            }
-
-            // Unlike the RelativeLayout-rooted bindings, this cast needs the layout's root to be a
-            // LinearLayout.
-            return new TimetableCoursewiseItemsBinding((LinearLayout) rootView, ivIcon,
-                    tvCourseName);
-        }
-        // If ivIcon is absent, id still holds R.id.ivIcon, so tvCourseName is never checked and
-        // the message names ivIcon's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Unlike the RelativeLayout-rooted bindings, this cast needs the layout's root to be a
+        // LinearLayout.
+        return new TimetableCoursewiseItemsBinding((LinearLayout) rootView, ivIcon,
+                tvCourseName);
     }
 }
